The hot news strip on the home page has no proper state for "nothing to show". If there is no cached news and the request fails or returns no items, the loading view stays up indefinitely. If the server confirms the selected area has no hot news, the old items keep rotating in the banner even though the cache behind them was just deleted. The strip should drop stale items, show its tip instead of a spinner, and let the user tap that tip to try again. Cached news that is still valid should not be hidden when a refresh fails.

Today `loading` is set to `View.GONE` in only two places. One is `loadCacheNews`, and only when the cache is not empty. The other is the success runnable in `getRemoteHotNews`, which is reached only when `data` holds at least one item. `newTipLayout` is hidden in the same two places and shown nowhere. The layout probably starts with both visible, which is worth checking. So a first start with an empty cache, followed by an exception or an empty answer, leaves the spinner up for good. Nothing on screen says there is no news, and nothing lets the user try again.

The empty branch has a second problem. When `dataIsNull` is false and `data` is empty, the code calls `JmtNewsModel.deleteList(HOT_DOT_NEWS_FLAG)` and reports completion. It leaves the banner alone, as its own comment says. After a `cityChange` into an area with no hot news, the banner keeps rotating the previous area's items. The cache that backed them is already gone, and the title still names the previous area.

I want the strip to land in a defined state on every outcome. If it has items, it shows the banner. If it has none, it shows the tip, hides the spinner, and offers a retry by tapping the tip. The deciding fact is whether the banner currently holds anything. I keep that in a new private boolean, `hasNewsShown`. It is written in `initLoopViewData` and read in a new helper, `showNoNewsTip(boolean clearBanner)`. Both run on the UI thread, because `initLoopViewData` is only reached from `initViews` through `loadCacheNews` or from a `runOnUiThread` runnable, and the helper is only called from such runnables. The flag needs no synchronisation for that reason.

`showNoNewsTip` always hides `loading`. When `clearBanner` is true it also hides `loopView` and resets the flag. It then shows `newTipLayout` only if no news is on screen. This rule keeps a failed refresh from hiding good cached news. With three cached items and a network exception, the tip stays hidden and the banner keeps rotating, which is what happens today. Only when nothing is showing does the tip take the spinner's place.

I considered hiding the stale items by passing an empty `LoopData` to `loopView.refreshData`. I don't know how the loop adapter handles an empty list. The click handler already guards `list.isEmpty()`, which suggests empty lists may reach it, but auto-looping over zero pages is a risk I can't judge here. Setting the view to `GONE` is safe. `initLoopViewData` then sets it back to `VISIBLE` whenever new items arrive, so a later refresh with data brings the banner back. I set `hasNewsShown = !hotNews.isEmpty()` rather than a flat true. Both callers only pass non-empty lists today, but this way the flag cannot claim news is showing when it isn't.

In the empty branch I capture `!json.getBoolean("dataIsNull")` into a final `cleared` before posting, because the runnable needs it. The value is true exactly when the old code deleted the cache, so it also marks when the banner's items are stale. When `cleared` is true, I also set the title from `mAreaModel` the same way the success path does, so after a city change the title names the area whose emptiness was just confirmed. When `dataIsNull` is true, the cache is kept and so is whatever the banner shows, title included, so I leave the title alone in that case. The comment above the branch said both cases leave the banner unchanged, which will no longer be true, so it gets rewritten to describe the two cases as they now behave.

The exception handler in `loadData` gets `showNoNewsTip(false)` before its existing `isFinish = true` and `EHomePageFragment.refreshComplete()`. A failure says nothing about whether cached items are stale, so it never clears the banner. It only replaces a spinner that would otherwise hang. The order of the completion calls stays as it is, and the home page still sees `isFinish` set on every outcome.

For the retry, the file already has `getReHotNews`, which runs the same fetch without reporting completion on failure. Its catch block only prints the trace, though. Used as-is for a retry, it would leave the spinner up again after a second failure. I don't want to change that method's documented behaviour, so I add a sibling, `retryHotNews`. It runs `getRemoteHotNews` on a background thread the same way. On exception it posts `showNoNewsTip(false)` and nothing else, so a failed retry brings the tip back without touching `isFinish` or calling `refreshComplete`. That avoids signalling the home page's pull-to-refresh for a tap it never started. A retry that gets an answer still goes through `getRemoteHotNews`, whose data and empty paths set `isFinish` and call `refreshComplete`, exactly as `getReHotNews` would. I accept that. The home page probably treats a repeated completion as harmless, since it already gets one per fragment per refresh.

The click listener goes on `newTipLayout` in `initListeners`, next to the title listener. It hides the tip, shows `loading`, and starts `retryHotNews`. Hiding the tip first also stops double taps from starting parallel fetches. The tip can't be tapped again until an outcome brings it back.

The class header comment lists what taps do, so it gains a sentence saying the tip retries. Nothing else in the header becomes false. `loadData` still sets `isFinish` and calls `refreshComplete` on all three outcomes, and no public name changes. The home page keeps calling `loadData(true)` and reading and writing `EHotNewsFragment.isFinish` exactly as before.

Take a first install with an empty cache and the answer `{"dataIsNull":false,"data":[]}`. Today the delete finds nothing, `isFinish` becomes true and `refreshComplete` runs, but `loading` stays visible and the banner area stays empty. With the change, `cleared` is true, so the title is set, `loading` and `loopView` go to `GONE`, the flag is false, and `newTipLayout` becomes visible. A tap on it shows `loading` again and fetches. If that fetch throws, the tip returns and the home-page flag is not touched.

Now take a cache of three items and a network exception during a pull-to-refresh. Today `loadCacheNews` has already hidden `loading` and the tip, and the banner rotates the three items. The handler sets `isFinish` and calls `refreshComplete`. With the change, `showNoNewsTip(false)` hides `loading`, which is already gone, and sees `hasNewsShown` true. It leaves the tip hidden and the banner as it was, so the visible result is unchanged.

A test should pin down three things. An empty `data` with `dataIsNull` false hides the banner and shows the tip. The same answer with `dataIsNull` true, or an exception, leaves existing banner items in place with no tip. A later answer with items makes the banner visible again after it was hidden. It should also check that a failed retry restores the tip without setting `isFinish`, while a failed `loadData` still sets it.

@@ -5,7 +5,8 @@
  * news on a background thread, replaces the cache and posts view changes back with runOnUiThread.
  * On every loadData outcome (data, no data, exception) the static isFinish is set and
  * EHomePageFragment.refreshComplete is called on the UI thread. Tapping the title opens the news
- * list, and tapping a banner item logs its title and opens it in a web page.
+ * list, and tapping a banner item logs its title and opens it in a web page. When there is no news
+ * to show, the tip replaces the loading view, and tapping the tip fetches again.
  */
 package com.quaviro.sled.fragment;
 
@@ -59,6 +60,12 @@
 	// 用来标示热点新闻是否加载完成
 	public static boolean isFinish = false;
 
+	/**
+	 * True while the banner holds at least one news item. Only read and written on the UI thread,
+	 * so a failed or empty refresh can tell whether anything is left on screen.
+	 */
+	private boolean hasNewsShown = false;
+
 	protected int option = 1;
 	protected int pageSize = 5;
 	protected int height = 0;
@@ -113,6 +120,15 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		// Tapping the tip fetches again. The tip is hidden first so repeated taps start only one
+		// request; it comes back if that request fails.
+		newTipLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				newTipLayout.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				retryHotNews();
+			}
+		});
 	}
 
 	
@@ -129,6 +145,9 @@
 			loopView.refreshData(loopData);
 			loopView.startAutoLoop();
 		}
+		// An earlier empty answer may have hidden the banner.
+		loopView.setVisibility(View.VISIBLE);
+		hasNewsShown = !hotNews.isEmpty();
 		// The click listener is set again on every data load.
 		loopView.setOnClickListener(new BaseLoopAdapter.OnItemClickListener() {
 			
@@ -184,6 +203,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Cached news stays; without it the loading view would stay up.
+							showNoNewsTip(false);
 							isFinish = true;
 							EHomePageFragment.refreshComplete();
 						}
@@ -200,6 +221,43 @@
 			newTipLayout.setVisibility(View.GONE);
 			initLoopViewData(HotNews);
 		}
+	}
+	/**
+	 * Shows the tip in place of the loading view when there is no news to show. When clearBanner
+	 * is true the banner is hidden as well, because the server has said there is no hot news and
+	 * the items on it are out of date. Cached items still on the banner keep the tip hidden.
+	 * Must run on the UI thread.
+	 */
+	private void showNoNewsTip(boolean clearBanner) {
+		loading.setVisibility(View.GONE);
+		if (clearBanner) {
+			loopView.setVisibility(View.GONE);
+			hasNewsShown = false;
+		}
+		if (!hasNewsShown) {
+			newTipLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Fetches again after the tip is tapped. Like getReHotNews, a failure here does not set
+	 * isFinish or call refreshComplete, but the tip comes back so the user can try once more.
+	 */
+	private void retryHotNews() {
+		new Thread() {
+			public void run() {
+				try {
+					getRemoteHotNews();
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showNoNewsTip(false);
+						}
+					});
+				}
+			};
+		}.start();
 	}
 	/**
 	 * Runs the same fetch, but a failure here does not set isFinish or call refreshComplete.
@@ -220,15 +278,23 @@
 		String url = "news/getHotNews";
 		String response =HttpRequestClient.doWebRequest(url);
 		JSONObject json = new JSONObject(response);
-		// dataIsNull true keeps the cache; dataIsNull false with an empty data array deletes it.
-		// Both cases report completion and leave the banner unchanged.
+		// dataIsNull true keeps the cache and whatever the banner shows; dataIsNull false with an
+		// empty data array deletes the cache and hides the banner, whose items are now stale.
+		// Both cases report completion and show the tip if nothing is left on screen.
 		if (json.getBoolean("dataIsNull") || json.getJSONArray("data").length() == 0) {
-			if (!json.getBoolean("dataIsNull")) {
+			final boolean cleared = !json.getBoolean("dataIsNull");
+			if (cleared) {
 				JmtNewsModel.deleteList(HOT_DOT_NEWS_FLAG);
 			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (cleared) {
+						// The area may have changed since initViews; the title names the area
+						// that was just found to have no hot news.
+						titleContent.setText(getActivity().getResources().getString(R.string.area_police_news, mAreaModel.getName()));
+					}
+					showNoNewsTip(cleared);
 					isFinish = true;
 					EHomePageFragment.refreshComplete();
 				}
